The account screen tests mostly check end states, and several of those would hold even if nothing had happened. An empty token after logout proves little when no test shows that the login filled it. Nothing checks what a refused or unfinished action leaves behind, or what happens when the two new passwords differ. Please make the tests show the state before and after each account action, cover the mismatched password case, and show that a logged-out driver can log in again. Every existing check must stay, so that a real regression in these flows is caught.

These tests drive the real screens and then read the outcome from the backend's stored user, from its recorded calls or from `UserLocalStorage`. The weakness is that most of the reads happen only at the end. An end state is evidence only if the state before it was different, and the present lines rarely establish that.

Logout is the clearest case. After the click on `rb_logout` the test asserts that `UserLocalStorage.token`, `userId` and `phone` are all `""`. Suppose a regression stops the login from saving the session, so that `token` is `""` from the start. Under the present lines, `assertEquals("", UserLocalStorage.token)` still passes and says nothing about logout. What is missing is a check that the session is filled while the driver is logged in.

The natural place for that check is `openAccountScreen`, because it performs the login and is where the account tests begin. Today it returns `next(home)` cast to `AccountManagementActivity` and does not look at the session. I want it to confirm first that the token is not empty, that the user id is `u1` and that the phone is `13800000001`. With the same broken login, the run then fails at `assertNotEquals("", UserLocalStorage.token)`, before any logout, and the failure points at the right cause.

I put these three checks into `assertSessionHolds`, which takes the phone as a parameter. The parameter matters because the phone change ends with a login under `13900000009`, and the session should then hold that number while still belonging to `u1`. A check with a fixed number would not serve that test. The helper relies on the login writing `userId` and `phone` before it lands on Home. That is probably so, since the phone field of the password change is already expected to show the logged-in number, but it is the assumption to check first if the helper fails.

The push token check has the same flaw in another form. The present assertion searches all of `backend.calls` for a path ending in `/driver/device-token/remove` with `userId` equal to `u1`. If the app sent that call while opening the account screen, the assertion would pass even though logout itself sent nothing. I ask the same question before and after the click: false first, then true. One shared predicate, `pushTokenRemoved`, keeps the two questions identical.

The password change has a gap around abandoned input. Going back from the password step is checked on screen only: `cl_phone` is visible again and `et_password` is empty. Neither fact rules out that the typed password has already reached the backend. Reading the stored password at that point and comparing it with `backend.sha1("abc12345")` closes the gap. The hash is needed because the backend keeps the SHA-1 of a password, not its plain text.

The case with two different passwords deserves its own test, since the lines that finish the password change verify only a success. The new test types `changed88` in `et_password` and `changed89` in `et_password_two`, then clicks `btn_sure`. The expected result is that the screen is not finishing and that the stored password is still the hash of `abc12345`. If the screen ignored the second field, the stored value would become the hash of `changed88` and the test would fail.

I considered asserting on the toast for the mismatch, as the tests do for other messages. I don't have its wording from this code, and guessing a text would produce a test that is brittle for the wrong reason. The stored password and the open screen are what matter to a driver, so I assert on those two.

A negative check of this kind has a timing trap. If the screen wrongly sends a request, reading the backend immediately after the click could happen before that request arrives, and the test would pass by luck. I therefore call `settle(1000)` before reading. The logout test already uses `settle(2500)` to cover a wait of 2 s, so the argument is evidently in milliseconds.

A second trap is a button that does nothing at all, which would also leave the password untouched. To exclude it, the same test corrects the second field to `changed88` and clicks `btn_sure` again. The next activity must be `LoginActivity`, and the stored password must now be the hash of `changed88`. Since only the second field differs between the two clicks, the mismatch is shown to be the reason for the refusal.

To reach the password step from two tests, the route through the account screen and the code step should exist once. I move it into `openPasswordStep` together with its checks: the title `修改密码`, the number filled in and the disabled phone field. Copying the route into the new test would also work, but it would leave two versions of the same path to maintain. Nothing is lost by the move, because the existing test still passes through each of those checks.

In the phone change, the wrong password `abc12346` is answered with `密码错误`, and the present lines go straight on to the right password. I want the refusal to be followed by three reads: the phone field is still disabled, its hint is not yet `请输入新手机号`, and `u1` still has `13800000001`. At the end, besides the new number, I also compare the stored password with the hash of `abc12345`. The comment there calls the password unchanged, and this makes the backend confirm it directly.

The cancellation needs a check between opening the dialog and confirming it. The question asks whether to submit the application now, so nothing should have been applied for at that moment. I assert that `cancelApplied` is not `"1"` and that the session still holds. I use `assertNotEquals` rather than a fixed initial value, because the field may be absent or may hold some other marker before an application. Its type does not matter to the comparison either, which is why the small reader `stored` returns `Any?`.

Finally, logout should differ from cancellation: the account remains usable. After the session has been found empty, the test confirms that `cancelApplied` is not `"1"`, logs in again with the same number and password, and expects Home and a filled session. This requires keeping the login activity in a variable, and the cast to `LoginActivity` is as strict as the type check it replaces. The header comment says that only the logout tests read `UserLocalStorage`, which stops being true, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Logs in through the real login screen against BackendStandIn, opens the account screen from the
  * Mine tab's settings icon, and checks its actions: password change, phone change, cancellation
  * request and logout. Each test reads the result on screen (toast, next activity) and in the
- * backend's stored user or recorded calls; the logout tests also read UserLocalStorage.
- * openAccountScreen is shared by all tests and fails the test unless the login lands on Home and
- * the settings icon opens AccountManagementActivity.
+ * backend's stored user or recorded calls; the session kept in UserLocalStorage is read after each
+ * login and again after logging out.
+ * openAccountScreen is shared by all tests and fails the test unless the login lands on Home, the
+ * settings icon opens AccountManagementActivity and the session is that of user u1.
  */
 package com.selnenia.huitong.features.driver.mine
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,14 @@
         // before the click.
         waitFor { home.findViewById<View?>(R.id.iv_settings) != null }
         home.click(R.id.iv_settings)
-        return next(home) as AccountManagementActivity
-    }
-
-    @Test
-    fun changedPasswordWorksAtTheNextLogin() {
+        val account = next(home) as AccountManagementActivity
+        // A session found empty after a logout proves something only if it was filled before.
+        assertSessionHolds("13800000001")
+        return account
+    }
+
+    /** Opens the password change from the account screen and passes its code step. */
+    private fun openPasswordStep(): ChangePwdActivity {
         val account = openAccountScreen()
         account.click(R.id.stv_change_pwd)
         val change = next(account) as ChangePwdActivity
@@ -73,12 +78,34 @@
         // requestCode fetches a valid code for that phone from the backend.
         change.type(R.id.et_verify_code, change.requestCode(backend, "13800000001"))
         change.click(R.id.btn_next_to)
+        return change
+    }
+
+    /** The backend's present value of [field] for user u1. */
+    private fun stored(field: String): Any? = backend.user("u1")!![field]
+
+    /** Whether the backend has recorded a push token removal for user u1. */
+    private fun pushTokenRemoved() =
+        backend.calls.any { it.path.endsWith("/driver/device-token/remove") && it.userId == "u1" }
+
+    /** Checks that the session on the device belongs to user u1 and holds [phone]. */
+    private fun assertSessionHolds(phone: String) {
+        assertNotEquals("", UserLocalStorage.token)
+        assertEquals("u1", UserLocalStorage.userId)
+        assertEquals(phone, UserLocalStorage.phone)
+    }
+
+    @Test
+    fun changedPasswordWorksAtTheNextLogin() {
+        val change = openPasswordStep()
         change.type(R.id.et_password, "changed88")
         // Going back from the password step returns to the phone step and clears the typed
         // password, as the next two asserts show.
         change.onBackPressed()
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.cl_phone).visibility)
         assertEquals("", change.findViewById<EditText>(R.id.et_password).text.toString())
+        // The abandoned password has not reached the backend.
+        assertEquals(backend.sha1("abc12345"), stored("password"))
         // The code step has to be passed again before the real change.
         change.click(R.id.btn_next_to)
         change.type(R.id.et_password, "changed88")
@@ -89,6 +116,24 @@
         assertEquals(backend.sha1("changed88"), backend.userByPhone("13800000001")!!["password"])
         // The screen after the change is the login screen, and the new password logs in.
         assertTrue((next(change) as LoginActivity).logIn("13800000001", "changed88") is HomeActivity)
+        assertSessionHolds("13800000001")
+    }
+
+    @Test
+    fun mismatchedNewPasswordsChangeNothing() {
+        val change = openPasswordStep()
+        change.type(R.id.et_password, "changed88")
+        change.type(R.id.et_password_two, "changed89")
+        change.click(R.id.btn_sure)
+        settle(1000) // a request sent by mistake would reach the backend in this time
+        assertFalse(change.isFinishing)
+        assertEquals(backend.sha1("abc12345"), stored("password"))
+        // Once the second field matches, the same button goes through, so the mismatch was what
+        // stopped it.
+        change.type(R.id.et_password_two, "changed88")
+        change.click(R.id.btn_sure)
+        assertTrue(next(change) is LoginActivity)
+        assertEquals(backend.sha1("changed88"), stored("password"))
     }
 
     @Test
@@ -101,6 +146,10 @@
         change.type(R.id.et_password, "abc12346")
         // A wrong current password is refused before the new-phone step.
         assertEquals("密码错误", toastOf { change.click(R.id.btn_next) })
+        // The refusal leaves the screen on its first step and the stored phone untouched.
+        assertFalse(phone.isEnabled)
+        assertFalse(phone.hint == "请输入新手机号")
+        assertEquals("13800000001", stored("phone"))
         change.type(R.id.et_password, "abc12345")
         change.click(R.id.btn_next)
         // The hint switching to the new-phone prompt marks the second step.
@@ -110,8 +159,10 @@
         change.click(R.id.btn_next)
         val login = next(change) as LoginActivity
         // The backend user u1 now holds the new phone, and the unchanged password logs in with it.
-        assertEquals("13900000009", backend.user("u1")!!["phone"])
+        assertEquals("13900000009", stored("phone"))
+        assertEquals(backend.sha1("abc12345"), stored("password"))
         assertTrue(login.logIn("13900000009", "abc12345") is HomeActivity)
+        assertSessionHolds("13900000009")
     }
 
     @Test
@@ -120,6 +171,9 @@
         account.click(R.id.stv_cancel_account)
         val dialog = latestDialog()
         assertTrue("注销账号需要审核通过后生效，是否现在提交注销账号申请？" in dialog.texts())
+        // Opening the dialog applies for nothing yet, and the user stays logged in.
+        assertNotEquals("1", stored("cancelApplied"))
+        assertSessionHolds("13800000001")
         // Confirming shows the submission toast and leads to the login screen.
         assertEquals("注销申请已提交，审核通过后生效", toastOf { dialog.tap("是") })
         assertTrue(next(account) is LoginActivity)
@@ -134,15 +188,22 @@
         val account = openAccountScreen()
         // The screen shows a label starting with "Version ".
         assertTrue(account.visibleTexts().any { it.startsWith("Version ") })
+        // No removal is recorded yet, so the one found below comes from the logout.
+        assertFalse(pushTokenRemoved())
         account.click(R.id.rb_logout)
         settle(2500) // logout waits 2 s for the stored waybills' platform pause
-        assertTrue(next(account) is LoginActivity)
+        val login = next(account) as LoginActivity
         // The push token removal call is recorded for user u1.
-        assertTrue(backend.calls.any { it.path.endsWith("/driver/device-token/remove") && it.userId == "u1" })
+        assertTrue(pushTokenRemoved())
         assertEquals("", UserLocalStorage.token)
         // Token, user id and phone are all cleared to empty strings.
         assertEquals("", UserLocalStorage.userId)
         assertEquals("", UserLocalStorage.phone)
+        // Unlike a cancellation, a logout applies for nothing, and the same login fills the session
+        // again.
+        assertNotEquals("1", stored("cancelApplied"))
+        assertTrue(login.logIn("13800000001", "abc12345") is HomeActivity)
+        assertSessionHolds("13800000001")
     }
 
 }
